Once a user has completed the home screen swiping tutorial, pressing Try on the instructions screen does nothing at all, so there is no way to rehearse the swipes again short of losing the completion state. There is also no way back from the practice to the instructions. Back simply leaves the tutorial, even halfway through the steps.

Wanted: Back from the practice returns to the instructions. Try always starts the practice fresh from the first coach mark, including on a tutorial that is already complete. Completing the tutorial must not be recorded a second time on a repeat run.

The tutorial has two screens. One is the instructions view (`mInstructionsView`) with a Try button. The other is the practice view (`mTryView`) with the carousel and the alert. `mCurrentStep` drives everything. Step 0 is the instructions screen. Step 1 is the first coach mark. Step 2 is the first success alert. Step 3 is the second coach mark. Step 4 is the final success alert, and reaching it calls `tutorialInteractionComplete`.

The Try button's click handler is wrapped in `if (!getIsComplete())`. For a user who finishes the practice and later reopens the tutorial, the activity starts at step 0 on the instructions screen. That assumes the base activity reports the tutorial as complete from stored state, which is probably what `setTopicAction` and the base class arrange. In that case the Try button is a dead control: tapping it changes nothing on screen. That is the gap I want to close.

The guard probably exists to stop completion from being recorded twice. That protection is already handled one level down, though. `tutorialInteractionComplete` only calls `setIsComplete(true)` and `stopTracking()` when `getIsComplete()` is false. A repeat run that reaches step 4 therefore shows the final success alert and does nothing else. Dropping the guard on the button is safe for completion tracking, and the note in the handler should say so.

The second half of the need is navigation. The practice view has no way back to the instructions. Once Try is pressed, the only exits are finishing the task or leaving the activity. The natural control is the system Back key. While the try view is visible, Back should return to the instructions and reset the step to 0, so the next Try starts from the first coach mark. When the instructions are already showing, Back keeps its present meaning and goes to `super.onBackPressed()`.

I considered a separate "try again" button on the final success alert. The alerts, however, are built only with `withSingleButton()` and a neutral button, and I don't want to lean on builder calls the file does not already use. Back plus an always-working Try button covers the need with what is already there. I am leaving the up arrow alone, since the base activity probably handles it as leaving the topic.

Resetting to step 0 needs a few pieces of cleanup. `mIsCkbEvent` may still be set from a stray touchpad event, so it is cleared. The two toasts are built on the application context, so they outlive the screen change. I cancel them and null the fields. The existing visibility checks treat a null toast as "not showing", so the next hint is created freshly. The alert view also needs handling: it may sit outside the try view, in which case a coach mark would otherwise hang over the instructions. I hide `mAlertView` whenever the instructions show and make it visible again with the try view.

Because three places now switch screens (start-up, Try and Back), I am pulling the two visibility pairs into small helpers, `showInstructions` and `showTryView`. The button handler currently reaches the same views through `findViewById(R.id.instructions)` and `findViewById(R.id.viewTryItNow)`. Those are the same views already held in the fields, so the helper is equivalent. The start-up decision in `initTutorial` currently runs before `mAlertView` is looked up. I am moving that block below the alert setup so the helpers can touch the alert view safely.

The Try handler no longer increments. It sets `mCurrentStep = 1`. With the old flow the instructions were only ever visible at step 0, so `mCurrentStep++` always produced 1. With Back in play the instructions are still only reachable at step 0, but assigning 1 directly makes "Try starts at the first coach mark" true without relying on that. I am keeping the existing `oldCurrentStep` local as it is.

Example one is a completed tutorial reopened fresh, step 0, with `getIsComplete()` true. Today, tapping Try leaves the step at 0, no alert appears, and the instructions stay up. With the new handler, the step becomes 1, `setAlert` shows `ALERT_COACHMARK_1`, and the try view appears. A screen swipe then moves the step to 2, or on a non-keyboard device to 4. At step 4 `ALERT_SUCCESS_2` appears and `tutorialInteractionComplete` returns without calling `stopTracking()` a second time.

Example two is a keyboard device at step 3, showing the second coach mark. Pressing Back today leaves the activity. With the change, Back sees the try view visible, cancels any keyboard hint toast, clears the flag, sets the step to 0 and shows the instructions with the alert hidden. Tapping Try then shows `ALERT_COACHMARK_1` again.

Saved state works without a format change. The step is still stored under "currentStep". After Back and a rotation, the restored step is 0, and the moved start-up block shows the instructions. `mCurrentAlert` may still hold the last tag, but no alert is set at step 0 and the alert view is hidden, so the listener has nothing to react to. A restored step of 1 or more still opens on the try view with the alert visible, as before. The comment above that decision needs a small mend, because step 0 now also means "went back".

One edge is Back at step 4. The user has just seen the final success alert, and Back takes them to the instructions instead of out of the tutorial. I accept this: it is consistent with "Back leaves the practice", and a second Back leaves as before. "Got it" still calls `finishAndRemoveTask()`.

Tests should cover several cases. On a completed tutorial, clicking Try shows the try view and puts step 1 on screen. Back from the try view shows the instructions, and a following Try restarts at the first coach mark. Back from the instructions still finishes the activity. The existing touchpad path through `dispatchGenericMotionEvent` is untouched and should keep passing.

@@ -106,6 +106,18 @@
         return super.dispatchGenericMotionEvent(event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the practice is on screen, Back returns to the instructions so the practice can be
+        // started again from the first coach mark. From the instructions, Back leaves as before.
+        if(mTryView != null && mTryView.getVisibility() == View.VISIBLE){
+            restartPractice();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
     private void initTutorial(){
         CustomTextView title = (CustomTextView) findViewById(R.id.title);
         title.setCustomText(Util.getCustomContentDescription(this, getResources().getString(R.string.tutorial_move_between_home_screens_title)).toString());
@@ -117,16 +129,6 @@
         //Instructions and try sections
         mInstructionsView = (ViewGroup) findViewById(R.id.instructions);
         mTryView = (ViewGroup) findViewById(R.id.viewTryItNow);
-        // Step 0 means the user has not pressed Try yet. Any higher step, including a restored
-        // one, opens on the try view.
-        if(mCurrentStep == 0){
-            mInstructionsView.setVisibility(View.VISIBLE);
-            mTryView.setVisibility(View.GONE);
-        }
-        else {
-            mInstructionsView.setVisibility(View.GONE);
-            mTryView.setVisibility(View.VISIBLE);
-        }
 
         //Body and image
         mImageSwipeKeyboard = (FrameLayout) findViewById(R.id.imageSwipeKeyboard);
@@ -187,24 +189,32 @@
         //Set the first alert that will be visible
         setAlert();
 
+        // Step 0 means the user has not pressed Try yet, or has gone back to the instructions.
+        // Any higher step, including a restored one, opens on the try view.
+        if(mCurrentStep == 0){
+            showInstructions();
+        }
+        else {
+            showTryView();
+        }
+
         //Button
         Button button = (Button) findViewById(R.id.tryButton);
         button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                //Leave the instructions and show the first try step
-                if (!getIsComplete()) {
-                    //Update step
-                    Integer oldCurrentStep = mCurrentStep;
-                    // 0 becomes 1, and setAlert shows the first coach mark.
-                    mCurrentStep++;
-
-                    //Set the current alert
-                    setAlert();
-
-                    findViewById(R.id.instructions).setVisibility(View.GONE);
-                    findViewById(R.id.viewTryItNow).setVisibility(View.VISIBLE);
-                }
+                //Leave the instructions and show the first try step. A tutorial that is already
+                //complete can be practised again; tutorialInteractionComplete does not record it twice.
+                //Update step
+                Integer oldCurrentStep = mCurrentStep;
+                // The practice always starts at 1, where setAlert shows the first coach mark.
+                mCurrentStep = 1;
+                mIsCkbEvent = false;
+
+                //Set the current alert
+                setAlert();
+
+                showTryView();
             }
         });
     }
@@ -260,6 +270,39 @@
                 //Set the alert
                 setAlert();
             }
+        }
+    }
+
+    //Go back from the practice to the instructions, dropping the progress of the current run.
+    private void restartPractice() {
+        cancelToasts();
+        mIsCkbEvent = false;
+        mCurrentStep = 0;
+        showInstructions();
+    }
+
+    private void showInstructions() {
+        mInstructionsView.setVisibility(View.VISIBLE);
+        mTryView.setVisibility(View.GONE);
+        //The coach marks belong to the practice, keep them off the instructions screen
+        mAlertView.setVisibility(View.GONE);
+    }
+
+    private void showTryView() {
+        mInstructionsView.setVisibility(View.GONE);
+        mTryView.setVisibility(View.VISIBLE);
+        mAlertView.setVisibility(View.VISIBLE);
+    }
+
+    //The hint toasts use the application context, so they would outlive the practice screen.
+    private void cancelToasts() {
+        if (mToastUseScreen != null) {
+            mToastUseScreen.cancel();
+            mToastUseScreen = null;
+        }
+        if (mToastUseKeyboard != null) {
+            mToastUseKeyboard.cancel();
+            mToastUseKeyboard = null;
         }
     }
 
